When the use history is reloaded, a refund entry cannot express that it is the same refund with changed values. Its "same item" and "same content" checks always give the same answer, so a list comparison sees either an untouched row or an unrelated one. We want a refund to be recognised across loads by its refund date and shop name, and to count as unchanged only if its points, status, date text and image also match. Refunds that arrive without a date should keep today's answers. This lets the history refresh only the rows that really changed.

The two comparison methods are where the trouble sits. isSameItem returns j_2.a(this, newItem) and hasSameContent returns j_2.a(this, that). That is one call with one pair of arguments, so for any given pair of entries the two methods cannot disagree. I do not need to know how that check decides in order to see the problem. A pair of answers that always match carries one bit where the interface asks for two.

The names of the methods suggest the usual list comparison. First the list asks whether two entries stand for the same thing, and then, if they do, whether the row needs to be drawn again. The useful case is "same item, different content", and that is exactly the combination a refund can never report now. An entry whose points have moved is either declared wholly unchanged or treated as a stranger to its earlier self.

The need is real because entries are built afresh: the history updater adds a new RefundItem(refund) to its list. After a reload, the old and new lists probably hold different objects for the same refund. If the shared check says no for such a pair, which I think is likely but still has to be checked, every refund row is replaced on every reload, including those where nothing has changed.

To separate the questions I need something that identifies a refund. The best candidate would be an identifier on Refund itself, but I have no basis here for assuming there is one, and I do not want to call something I am guessing at. What the constructor already reads is the refund date string and the shop name. Together they make a reasonable identity: the moment of a refund and the shop it came from should not move, while the status and the points derived from it can.

I prefer the raw date string to the parsed refundDate for this. The string is what was delivered, so the identity does not depend on what the parser makes of it, and two different strings are never merged because parsing drops some precision. The price is that the same moment written in two formats would count as two refunds. Between loads from the same source I consider that unlikely, and the result would only be a replaced row. The string is a local variable now, so it becomes a private field, and the line that derives refundDate from it keeps working as it reads.

A missing date needs a deliberate answer. The constructor accepts a null date string, and then only the shop name would be left, which would make all undated refunds at one shop look like a single entry. So identity requires a date string to be present. For undated refunds the methods fall back to the shared check alone, which is the answer they give today. A missing shop name is less serious, because the constructor turns it into an empty string: two nameless refunds match only if their date strings match as well. If the name is missing in one load and present in the next, the entry counts as a different one, and I accept that.

For content I compare what the row shows and can change: points, the formatted date and the image URL. The shop name is already part of the identity, so it needs no second look. I add the status to this list on purpose. The points are mapped from the status, and two statuses might map to the same number. The click handler takes the refund out of the item, so if a row is left alone although the status has changed, a tap could probably still lead to the older Refund. Treating a changed status as changed content avoids that at the cost of an occasional extra redraw. Whether Refund carries other values that the detail page relies on still has to be checked.

The status is held as a plain Object and compared with Objects.equals. I only need equality, and this way the comparison does not care about its type. If that type turned out to have no meaningful equality, distinct status objects would simply count as changed, which errs towards redrawing. I capture it in the constructor next to the points rather than asking the Refund during a comparison, so an entry always compares what it was built with.

The shared check stays as the first step in both methods. Whatever pair it accepts today is still accepted, so no yes turns into a no. That matters for undated entries in particular, since they have no other way to match. It also means that the new rules only speak where the old answer was no. Overriding equality on the class is the other route that suggests itself, but it would again give a single answer to both questions, and it could affect any collection that holds these entries.

Take a refund with the date string "2024-03-05T10:15:00" at "Corner Shop", first built with 0 points and later with 500, and assume the shared check says no for the two objects. Under the present lines isSameItem gives false and hasSameContent gives false, so the list sees a stranger. Under the new lines isSameItem gives true, because date string and shop name match, and hasSameContent gives false, because 0 is not 500.

If the second load brings the same refund with every value unchanged, the present lines still say false twice under that assumption, and the row is replaced for nothing. The new lines say true twice, and it can stay as it is. A refund at the same shop with the string "2024-03-05T10:16:00" is a different entry for both methods, even if the points agree.

A test should pin down these cases with separately built entries: identical values, changed points, a changed status that maps to the same points, a different image URL, another date and another shop. It should also cover two undated refunds at one shop, which must not match by the new rule, and an entry of another UseHistoryItem type, for which the instanceof check has to prevent a failed cast.

@@ -5,6 +5,11 @@
  * refundDate null. The formatted date is derived from refundDate with the interface's shared
  * formatter. The points text and the date-presence check are forwarded to the interface's
  * DefaultImpls helpers.
+ *
+ * The two comparisons answer different questions. isSameItem recognises one refund across two loads
+ * of the history by its raw date string and shop name, even when its other values have changed.
+ * hasSameContent then tells whether those other values, including the status behind the points,
+ * still match. Both compare values stored by the constructor.
  */
 package app.usehistory;
 
@@ -17,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -33,15 +39,43 @@
     public final String formattedDate;
     public final String imageUrl;
     public final int defaultImageRes;
+    /**
+     * The refund date string as delivered, kept to recognise the same refund in a later load.
+     */
+    private final String refundDateTime;
+    /**
+     * The status the points were mapped from, held only to be compared.
+     */
+    private final Object status;
 
+    /**
+     * Tells whether the given entry stands for the same refund, even if its values have changed.
+     *
+     * @param newItem entry to compare with, usually from a later load
+     */
     @Override
     public final boolean isSameItem(UseHistoryItem newItem) {
-        return j_2.a(this, newItem);
+        if (j_2.a(this, newItem)) {
+            return true;
+        }
+        return newItem instanceof RefundItem && hasSameIdentity((RefundItem) newItem);
     }
 
+    /**
+     * Tells whether the given entry is the same refund and its row needs no redraw.
+     *
+     * @param that entry to compare with, usually from a later load
+     */
     @Override
     public final boolean hasSameContent(UseHistoryItem that) {
-        return j_2.a(this, that);
+        if (j_2.a(this, that)) {
+            return true;
+        }
+        if (!(that instanceof RefundItem)) {
+            return false;
+        }
+        RefundItem other = (RefundItem) that;
+        return hasSameIdentity(other) && hasSameValues(other);
     }
 
     @Override
@@ -85,6 +119,27 @@
     }
 
     /**
+     * Compares the values that should not move during the life of a refund.
+     */
+    private boolean hasSameIdentity(RefundItem other) {
+        // Without a date string, two refunds at one shop cannot be told apart, so they never match.
+        return refundDateTime != null
+                && refundDateTime.equals(other.refundDateTime)
+                && shopName.equals(other.shopName);
+    }
+
+    /**
+     * Compares the values that may differ between two loads of the same refund.
+     */
+    private boolean hasSameValues(RefundItem other) {
+        // The status counts even when the points agree, because the row hands its refund on.
+        return points == other.points
+                && Objects.equals(status, other.status)
+                && Objects.equals(formattedDate, other.formattedDate)
+                && Objects.equals(imageUrl, other.imageUrl);
+    }
+
+    /**
      * @param refund {@link Refund}
      */
     public RefundItem(Refund refund) {
@@ -97,7 +152,9 @@
         // The points value comes from AmountMapper.amount applied to the refund's status, not from
         // an amount field read here.
         points = AmountMapper.amount(refund.getStatus());
-        String refundDateTime = refund.getRefundDateTime();
+        // The status and the raw date string are not displayed; the comparisons need them.
+        status = refund.getStatus();
+        refundDateTime = refund.getRefundDateTime();
         refundDate = refundDateTime != null ? DateTimeUtils.parseDateTime(refundDateTime) : null;
         DateTimeFormatter format = UseHistoryItem.Companion.DATETIME_FORMAT;
         // This must run after refundDate is assigned, because it formats that field; a null
